ConfigValue builds the same "please check namespace/key" error text in four places. Any change to that wording or to the exception has to be made four times and could drift. asBoolean also wraps a call that can never fail in the same try/catch. The error should be built in one place, and the needless handling should go. Every result and exception message callers get today must stay exactly the same.

Each converter follows the same pattern. asInt, asLong and asCustom call a parse or convert step inside a try block, catch any Exception, and throw a new ConfigClientException. That exception always carries the same long message built from namespace and key. The message is concatenated by hand in every catch block, including its existing spelling of "namespce". So the format of this one diagnostic lives in several copies. If someone later wants to pass the cause along or change the wording, they have to find every copy, and missing one would make the accessors report errors inconsistently.

I want to keep each converter's try/catch shape and move only the construction of the exception into a private method that returns the ConfigClientException, so that each catch block shrinks to a single throw of that result. I considered a neater option: have asInt and asLong delegate to asCustom with a converter. That depends on how ConfigValueConvert is declared, and whether it can be written as a lambda or needs an anonymous class still has to be checked. A local helper that touches nothing outside this class carries no such risk. The helper must return the exception rather than throw it. If it threw, the compiler would not know the catch block ends there, and every method would need a dead return after the call.

asBoolean needs separate attention. Boolean.parseBoolean never throws. It returns false for null and for anything other than a case-insensitive "true". Its catch block can never run, so I simply drop the try/catch and return the parse result directly. The method keeps its throws ConfigClientException clause, because callers may already catch that exception around the call, and removing a checked exception from the signature could break code that compiles today. The existing comment about "TRUE", "yes", "1" and null stays accurate. I add one sentence to it saying that parsing never fails, so no reader puts the wrapper back.

Behaviour stays the same throughout. With a value of "4x" in namespace "app" and key "port", asInt today throws ConfigClientException with the message "ConfigClient config error , please check namespce:[app] key:[port]". Afterwards it throws the same type with the character-for-character identical message, now built by the helper. With "42" it still returns 42. asBoolean on "TRUE" returns true and on null returns false, both before and after. asCustom still rethrows whatever the converter throws as the same ConfigClientException. Callers that obtain a ConfigValue through getProp or getFile see no difference, and the constructor and public method signatures stay as they are.

A test should pin the exact message text for a failing asInt, asLong and asCustom conversion, so that the shared helper is known to reproduce the old string, misspelling included. It should also check that asBoolean returns false for null and "yes" without throwing.

@@ -39,7 +39,7 @@
         try {
             return Integer.parseInt(value);
         }catch (Exception e){
-            throw new ConfigClientException("ConfigClient config error , please check namespce:["+namespace+"] key:["+key+"]");
+            throw convertError();
         }
     }
 
@@ -49,12 +49,8 @@
      */
     public boolean asBoolean()throws ConfigClientException{
         // parseBoolean returns true only for "true" in any letter case, so "TRUE" gives true while
-        // "yes", "1" or null give false.
-        try {
-            return Boolean.parseBoolean(value);
-        }catch (Exception e){
-            throw new ConfigClientException("ConfigClient config error , please check namespce:["+namespace+"] key:["+key+"]");
-        }
+        // "yes", "1" or null give false. It never throws, so no conversion error can occur here.
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -65,7 +61,7 @@
         try {
             return Long.parseLong(value);
         }catch (Exception e){
-            throw new ConfigClientException("ConfigClient config error , please check namespce:["+namespace+"] key:["+key+"]");
+            throw convertError();
         }
     }
 
@@ -80,8 +76,16 @@
         try {
             return convert.convert(value);
         }catch (Exception e){
-            throw new ConfigClientException("ConfigClient config error , please check namespce:["+namespace+"] key:["+key+"]");
+            throw convertError();
         }
+    }
+
+    /**
+     * build the conversion error naming this namespace and key
+     * @return ConfigClientException
+     */
+    private ConfigClientException convertError(){
+        return new ConfigClientException("ConfigClient config error , please check namespce:["+namespace+"] key:["+key+"]");
     }
 
     @Override
